When a button is styled with no hint text, the hint view under the label stays on screen as an empty line, which takes space and pushes the label off centre. A null or empty hint should hide the hint area. A later call with a real hint should show it again.

setSingleButtonText finds the name and hint TextViews inside the button's container and calls setText on each. It then picks the background from the BTN_STATE. The hint is written without any check. A null or empty hintText leaves the hint TextView visible with no content. It still takes its share of the button's height, so a button that only needs a label looks unbalanced. Callers pass a hint string on every call, so today they have no way to ask for a button without a hint.

The fix belongs in setSingleButtonText. Every button goes through it, and it already holds the hint view. Callers could hide the view themselves, but they only get the container back from getSingleButton or getDoubleButton. Each would have to repeat the lookup by R.id.hint, and they would drift apart. An extra boolean parameter would break the existing five-argument calls. Treating an empty hint as "no hint" keeps every current call compiling, and it covers the case that is wrong today.

The visibility has to be set both ways. The same container is probably restyled more than once, for example when the dialogs call setBtnProp again with a new state. Only setting GONE would leave the hint hidden for good after one empty call, so the non-empty branch puts it back to VISIBLE. I use View.GONE rather than INVISIBLE so the space collapses, and View is already imported. I use a plain null-or-length check so no new import is needed. setText(hintText) stays before the check, so old text never lingers in a hidden view. The switch that sets the hint colour is unchanged, and it still runs on the hidden view. I also update the file header comment and the Javadoc so they describe the new behaviour.

Examples: with hintText "" and NEUTRAL, the hint view today shows blank text in font_reverse. After the change it is GONE and the label fills the button. With hintText "x2" after that, the view becomes VISIBLE again and shows "x2". A test should cover null, "", a non-empty hint, and the hidden-then-shown sequence.

@@ -3,7 +3,8 @@
  * search the whole area for the id. If that fails, they search the area's first child, which
  * covers an area whose button layout sits one level down. They return null when neither search
  * finds it. setSingleButtonText then fills the name and hint text views of a container found this
- * way and sets its background from a BTN_STATE.
+ * way and sets its background from a BTN_STATE. A null or empty hint hides the hint view instead
+ * of leaving an empty line, and a non-empty hint shows it again.
  */
 package app.dordero.yuruyuruyuruyuru.common;
 
@@ -81,6 +82,7 @@
 	 * シングルボタンのテキストとヒント、背景を設定
 	 *
 	 * @param btnText テキスト
+	 * @param hintText ヒント。null または空文字の場合はヒントを非表示にする
 	 */
 	public static void setSingleButtonText(BaseActivity activity, LinearLayout parent, String btnText, String hintText, BTN_STATE btnState) {
 		// parent must contain views with the ids name and hint, or these lookups give null.
@@ -89,6 +91,13 @@
 
 		TextView txHint = (TextView) parent.findViewById(R.id.hint);
 		txHint.setText(hintText);
+		// Visibility is set both ways because a button may be restyled, and a hint hidden by an
+		// earlier empty call has to come back.
+		if (hintText == null || hintText.length() == 0) {
+			txHint.setVisibility(View.GONE);
+		} else {
+			txHint.setVisibility(View.VISIBLE);
+		}
 
 		// Only the background differs between states; every state sets the hint to the
 		// font_reverse color.
